When a cache write finds the directory over its limit, it evicts at most one other file, however far over the limit the count is. If the limit has been lowered, or files have piled up, the cache stays oversized and shrinks by only one file per write. We want an opt-in mode where a single write keeps evicting until the number of prefixed cache files is back within `maxCount`. Existing callers should behave exactly as today unless they ask for this mode. The mode must also stop safely if an eviction fails to remove anything.

Today `writeAndEvict` counts the files in the cache directory whose names start with `CacheFiles.PREFIX`. If that count is above `maxCount`, it calls `getManager().evict(entry.getKey())` exactly once and then rewrites this entry's file. The comment above the check says so plainly: a single write never removes more than one file, however far the count is over the limit. With `maxCount` 3 and seven prefixed files, one write evicts one file and leaves six. The cache only drifts back toward the limit across later writes, and it never gets there if writes stop.

The class already has a private `countCacheFiles` helper that computes the same prefix count, but nothing calls it. `writeAndEvict` repeats the loop inline. A trimming mode needs to recount after each eviction, so using that helper both in place of the inline loop and inside the new loop is the natural fit. I need to fix its doc comment, which describes the count as one that `writeAndEvict` "computes inline". That will no longer be true.

The mode has to be opt-in. `CacheManager` builds the task with four arguments and calls `writeAndEvict` directly, and that call must keep evicting at most once. So the current constructor delegates to a new five-argument constructor, passing `false` for a `trimToLimit` flag, and the new constructor does the real field setup. The flag goes in a new private field next to `entry` and `maxCount`. Nothing else about construction changes: the entry is still taken from the map by key, and `maxCount` is stored as before.

For the loop, the first eviction happens exactly as today whenever `count > maxCount`. After that, only when `trimToLimit` is set, I recount. I stop if the remaining count is at most `maxCount`. Otherwise I record the new count and evict again. `evict` lives in `CacheManager` and probably deletes one file synchronously. I don't want to depend on that. If an eviction leaves the count unchanged, for example because no candidate other than this entry's key is left, or deletion fails, a naive `while (count > maxCount)` would spin forever. So the loop also breaks when the recount is not smaller than the previous count. That keeps termination guaranteed: each iteration either strictly lowers a non-negative count or exits.

I considered putting the loop inside `CacheManager.evict` instead, or running a trimming pass from `CacheManager`. But the decision about when to evict already sits here. Only this file is in scope, and `evict` is keyed on the entry being written, so the loop belongs next to the existing check.

Example with `maxCount` 3 and six prefixed files, `trimToLimit` false: one eviction, five files remain, then the write happens. With `trimToLimit` true: the first eviction leaves five; the recount of 5 is above 3 and below 6, so it evicts again, leaving four; then again, leaving three; the recount of 3 is not above 3, so the loop ends and the write proceeds. With four files and the flag on, the single eviction leaves three and the loop exits immediately. That is the same result as today.

The count still includes this key's own file if one exists, and the file is deleted and rewritten afterwards. So, as before, the directory can end up one above `maxCount` after a new key is written. I keep that behaviour and keep the existing comment's wording about it. The comment is extended to describe the trimming mode and its stop condition, and the header comment of the class mentions the option too. The error handling after eviction is untouched: a failed `writeEntry` or an exception still calls `notifyListener` and returns.

A test should pin down several things. The four-argument constructor evicts at most once even when the count is far above `maxCount`. The five-argument constructor with `true` evicts until the prefix count is at most `maxCount`. With the flag on, a manager whose `evict` removes nothing results in exactly one extra recount and no hang. Non-prefixed files in the directory affect neither mode.

@@ -2,7 +2,8 @@
  * Writes one cache entry to its file, first evicting another cache file when the directory holds
  * more prefixed files than maxCount. CacheManager.put either calls writeAndEvict directly or
  * starts the thread, whose run does the same. The entry object is taken from the map at
- * construction, so the write uses that object.
+ * construction, so the write uses that object. A task built with trimToLimit keeps evicting until
+ * the prefixed file count is back within maxCount instead of evicting at most one file per write.
  */
 package com.drabenia.android.nateon.trend.cache;
 
@@ -13,16 +14,28 @@
 {
     private CacheEntry                      entry;
     private int                             maxCount;
+    private boolean                         trimToLimit;
 
     WriteEntryTask(CacheManager manager, HashMap entries, String key, int maxCount)
     {
-        super(manager);
-        this.entry          =   (CacheEntry) entries.get(key);
-        this.maxCount       =   maxCount;    
+        this(manager, entries, key, maxCount, false);
     }
     
     /**
-     * Counts names starting with PREFIX, the same count that writeAndEvict computes inline.
+     * When trimToLimit is true, writeAndEvict keeps evicting until the prefixed file count is
+     * no longer above maxCount, instead of evicting at most one file.
+     */
+    WriteEntryTask(CacheManager manager, HashMap entries, String key, int maxCount, boolean trimToLimit)
+    {
+        super(manager);
+        this.entry          =   (CacheEntry) entries.get(key);
+        this.maxCount       =   maxCount;
+        this.trimToLimit    =   trimToLimit;
+    }
+    
+    /**
+     * Counts names starting with PREFIX; writeAndEvict uses it before evicting and, when
+     * trimming to the limit, again after each eviction.
      */
     private int countCacheFiles()
     {
@@ -42,22 +55,28 @@
     // evicts a file when there are too many cache files, then rewrites this entry's file
     final void writeAndEvict()
     {             
-        File[] cacheFiles   =   this.getManager().getCacheFiles();
-        int                    count                  =   0;
-        for (int i = 0; i < cacheFiles.length; ++i)
-        {
-            if (cacheFiles[i].getName().startsWith(CacheFiles.PREFIX))
-            {
-                ++count;
-            }
-        }
+        int                    count                  =   this.countCacheFiles();
         
         // The count includes this key's own file if one exists. Example: with maxCount 3 and four
-        // prefixed files, one file is evicted; a single write never removes more than one file,
-        // however far the count is over the limit.
+        // prefixed files, one file is evicted. Without trimToLimit a single write never removes
+        // more than one file, however far the count is over the limit; with trimToLimit the count
+        // is taken again after each eviction and eviction repeats until it is at most maxCount,
+        // stopping early if an eviction leaves the count unchanged.
         if (count > this.maxCount)
         {
             this.getManager().evict(this.entry.getKey());
+            
+            while (this.trimToLimit)
+            {
+                int remaining   =   this.countCacheFiles();
+                if (remaining <= this.maxCount || remaining >= count)
+                {
+                    break;
+                }
+                
+                count   =   remaining;
+                this.getManager().evict(this.entry.getKey());
+            }
         }        
               
         try
